Text sent before the socket is open waits in a queue with no upper bound. If the handshake is slow or never completes, a busy sender keeps adding to memory for as long as the client lives. Let callers cap the waiting text by total characters. When the cap is reached, the oldest messages should give way to newer ones, and a message that could never fit should be discarded alone. Lowering the cap applies at once, zero means no cap, and negative values are rejected. Callers should be able to read how many messages were discarded. Without a cap, nothing changes.

The client lets callers send before the handshake completes by parking text in pendingMessages. In send, when connected.get() is false, the message goes straight into the queue with pendingMessages.add(jsonMsg). Nothing looks at how much is already there. The only place among these lines that takes anything out is the poll loop in onOpen, so until that runs the queue can only grow.

That is fine when the connection opens quickly. When the host is unreachable or the handshake stalls, onOpen does not run and every message stays referenced by the client. This class carries logger traffic, judging by its package, so the sender is probably chatty and the messages are probably of very uneven length. A process that is only trying to report on itself should not be able to fill its own heap that way.

I want a cap that a caller opts into. A built-in default would silently lose messages for callers who today get every queued message delivered on open, and I have no basis for picking a number on their behalf. So the cap starts at 0, meaning none, and the queue then accepts everything exactly as it does now. A caller who knows its memory budget sets a positive value.

The unit matters. Counting messages is the obvious choice, but a thousand short JSON strings and a thousand large ones differ wildly in cost, so a message count says little about memory. Character count is a cheap, honest proxy, because String.length() is constant time and the strings are what the queue retains. It is not a byte count, and the comment on the setter says characters so nobody reads it as one.

Next is which message loses. Rejecting the newest is simplest, but it leaves the queue frozen with whatever arrived first, and after a long stall those are the stalest entries. Dropping from the head keeps the most recent stretch, which is usually what someone wants when the connection finally opens. It also suits the structure, since poll on a ConcurrentLinkedQueue removes the head directly and the order of the survivors is untouched.

Take a cap of 10 and three sends before open: "aaaa", "bbbb" and "cccc". Under the present lines all three are queued, 12 characters in total, and onOpen sends all three. Under the new lines the first two bring the total to 8. The third needs 4, so the queue must come down to 6 first; "aaaa" goes, the total falls to 4, and "cccc" brings it back to 8. onOpen then sends "bbbb" and "cccc", and the discarded count reads 1.

A message longer than the cap needs its own rule. If I only evicted from the head until there was room, an 11-character message against a cap of 10 would empty the queue and still not fit. So the length is checked first, and such a message is discarded alone. Continuing the example, sending 11 characters leaves "bbbb" and "cccc" in place and moves the count to 2. A message of exactly 10 characters is accepted, after everything with length has been cleared out.

I keep a running total instead of measuring the queue on every send. ConcurrentLinkedQueue.size() walks the nodes and would not give me lengths anyway, so summing each time would make every send slower as the backlog grows, which is the very situation the cap is for. The total is a long because an uncapped queue could in principle pass the int range, and the total has to be right even then, in case a cap is set later.

That running total has to be maintained in onOpen as well. I subtract each message's length as it is polled, before super.send, rather than zeroing the total after the loop. If a send throws halfway through the flush, the polled message is already out of the queue, and the total still matches what remains. With a single reset at the end, an exception would leave the total too high, and later eviction would throw away messages it had no reason to.

Locking needs no new machinery. The class comment already says that queueing and flushing both hold the queue's lock, and the cap, the total and the discard count live under that same lock. The setter and the count getter take it explicitly, while the two private helpers state in their comments that the caller must hold it. A volatile or atomic field for the count would work for that one number but would add a second scheme for state that otherwise sits under one lock.

Setting a cap when text is already waiting should take effect immediately, otherwise a caller reacting to pressure would see nothing until the next send. So the setter trims from the head down to the new value. With "bbbb" and "cccc" held and the cap lowered to 4, "bbbb" is discarded and "cccc" stays. Setting 0 trims nothing and removes the bound. A negative value has no sensible meaning, so it raises IllegalArgumentException before any state changes.

Dropping data quietly would be worse than the memory problem, because a gap in the received stream would look like silence. Hence the count of discarded messages, covering evicted and oversized ones over the life of the client. I considered reporting drops through the callback, but that would mean a new method on WebSocketCallback and work for whoever implements it. I also considered sending a marker to the server, but that would alter what goes over the wire. A plain getter avoids both.

Two small points remain. A null message sent before open fails today with a NullPointerException from the queue's add; the new code reads its length first, so it still fails with the same exception type and before anything is evicted. And the comment in getSslSocketFactory claims that the $ipChange guard opens every method. The new methods have no dispatch key and I will not make one up, so that comment has to name them as exceptions.

A test should pin the uncapped case first: many sends before open, all delivered in order, with the count at 0. Then come the examples above: eviction from the head, the oversized message leaving the others alone, a message exactly at the cap, and an immediate trim when the cap is lowered. It should also check that once the client is open, a message longer than the cap is still sent, because the cap applies only to the waiting path. Driving onOpen without a real socket probably needs a local server or a stubbed superclass send.

@@ -2,7 +2,8 @@
  * Wraps the socketcraft WebSocket client so callers can send before the handshake completes and
  * receive events through a WebSocketCallback. Messages sent while not connected are queued, and
  * onOpen flushes them in order before marking the client connected. Both steps hold the queue's
- * lock. Incoming text, close and error events go to the callback. For wss URLs the client uses a
+ * lock. A caller may cap the queued text, in which case the oldest messages are discarded first and
+ * counted. Incoming text, close and error events go to the callback. For wss URLs the client uses a
  * lazily built SSL socket factory shared by all instances.
  */
 package com.taobao.android.riverlogger.remote;
@@ -42,7 +43,8 @@
 
   private static SSLSocketFactory getSslSocketFactory() {
     // When $ipChange holds a dispatcher that reports support for this key, the call is handed to
-    // it and the body below is skipped. The same guard opens every method in these files.
+    // it and the body below is skipped. The same guard opens every method in these files, except
+    // the ones here that manage the cap on queued text: they have no key and always run directly.
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "-374361447")) {
       return (SSLSocketFactory) ipChange.ipc$dispatch("-374361447", new Object[0]);
@@ -74,6 +76,21 @@
 
   private final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue();
 
+  /**
+   * Most characters the queue may hold, or 0 for no cap. Guarded by the pendingMessages lock, as
+   * are the two counters below.
+   */
+  private int maxPendingChars = 0;
+
+  /**
+   * Total length of the messages now in the queue, kept up to date so that a send does not have to
+   * walk the queue.
+   */
+  private long pendingChars = 0;
+
+  /** Messages discarded because of the cap since this client was created. */
+  private long discardedMessages = 0;
+
   private final WebSocketCallback callback;
 
   public RVLWebSocketClient(URI url, WebSocketCallback callback) {
@@ -86,6 +103,37 @@
     this.callback = callback;
   }
 
+  /**
+   * Caps the text that is held while the client is not connected. When a new message would exceed
+   * the cap, the oldest queued messages are discarded to make room. A message longer than the
+   * whole cap is discarded itself and leaves the queue as it was. If the queue already holds more
+   * than the new cap, it is trimmed at once. Messages sent while connected are not affected.
+   *
+   * @param maxChars the most characters to hold, or 0 for no cap, which is the default
+   * @throws IllegalArgumentException if maxChars is negative
+   */
+  public void setMaxPendingChars(int maxChars) {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+    }
+    synchronized (pendingMessages) {
+      maxPendingChars = maxChars;
+      if (maxChars > 0) {
+        discardOldestUntil(maxChars);
+      }
+    }
+  }
+
+  /**
+   * Returns how many messages the cap has discarded since this client was created, counting both
+   * the ones pushed out of the queue and the ones too long to enter it.
+   */
+  public long getDiscardedMessageCount() {
+    synchronized (pendingMessages) {
+      return discardedMessages;
+    }
+  }
+
   public void send(String jsonMsg) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "-263789544")) {
@@ -97,7 +145,7 @@
         if (connected.get()) {
           super.send(jsonMsg);
         } else {
-          pendingMessages.add(jsonMsg);
+          addPending(jsonMsg);
         }
       }
     }
@@ -112,6 +160,8 @@
       synchronized (pendingMessages) {
         String msg;
         while ((msg = pendingMessages.poll()) != null) {
+          // Counted out before sending, so the total stays right even if the send throws.
+          pendingChars -= msg.length();
           super.send(msg);
         }
         connected.set(true);
@@ -151,4 +201,34 @@
     }
   }
 
+  /**
+   * Queues a message, making room for it first if a cap is set. The caller must hold the
+   * pendingMessages lock.
+   */
+  private void addPending(String jsonMsg) {
+    int length = jsonMsg.length();
+    if (maxPendingChars > 0) {
+      if (length > maxPendingChars) {
+        // It could never fit, so do not push out messages that do.
+        discardedMessages++;
+        return;
+      }
+      discardOldestUntil(maxPendingChars - length);
+    }
+    pendingMessages.add(jsonMsg);
+    pendingChars += length;
+  }
+
+  /**
+   * Discards messages from the head of the queue until at most maxChars characters remain. The
+   * caller must hold the pendingMessages lock.
+   */
+  private void discardOldestUntil(int maxChars) {
+    String oldest;
+    while (pendingChars > maxChars && (oldest = pendingMessages.poll()) != null) {
+      pendingChars -= oldest.length();
+      discardedMessages++;
+    }
+  }
+
 }
